The tests leave part of the processor's error-handling contract unchecked. Nothing shows what RETHROW does with an item that the filter turns away, or with an invalid item when a default result is configured. Nothing shows that a processor failure escapes a whole stream run under RETHROW. The tests also never check that the filter sees only items that parsed. These are the cases a caller who switches to RETHROW depends on. Add cases that cover them, and make the header comment state the RETHROW rule in full.

The header comment gives the contract in three parts. Items are parsed, then filtered on the parsed value, then processed. Ignored, invalid and failed items get the default result. RETHROW propagates only processor failures. The first test covers the default path over a stream with a filter and a default result, but no RETHROW. The second test covers RETHROW with no filter and no default result, so its invalid item yields null. The third covers builder ordering. No test sets RETHROW, a filter and a default result together, and that combination is what the phrase "only processor failures" is about.

This gap is the one most likely to hide a regression. A processor that handled every skipped item through one error path could pass all three tests. It could send an ignored item to the rethrow branch, or return null instead of the default result for an invalid item under RETHROW. The second test cannot catch that, because null is also what it expects when no default is set. A non-null default under RETHROW is the only thing that tells "defaulted" apart from "nothing configured".

My approach is a new test that builds the full chain: the parser, a filter that rejects schema "tmp", a processor that records each table it sees and throws for "broken", a default result of "none", and RETHROW. Through the context-taking process overload, scratch should give "none", the bucket item should give "none", orders should give "sales.orders", and broken should raise IllegalStateException. The seen list should then be exactly orders followed by broken. That shows that neither skipped item reached the processor, so their "none" came from the default path and not from a swallowed failure.

I also want the stream overload under RETHROW. The first test shows that process("conn", stream) followed by collect keeps going past a processor failure when RETHROW is not set. The mirror case is a stream of scratch and broken under RETHROW, which should raise IllegalStateException. I wrap both the process call and the collect in one assertThrows lambda. That way the test does not depend on whether the stream is eager or lazy, and the assertion itself says nothing about timing. After the throw, seen should read orders, broken, broken. Scratch is still turned away by the filter before it gets to the processor.

For the new test's processor I use the single-argument form that the second test already calls. Its lambda parameter is typed explicitly as HiveTableIdentifier, the same way the first test types its two-argument lambda. The body calls getSchema and getTable, and the explicit type keeps inference simple. The call order is processor, defaultResult, onError, build. Each of those calls already follows processor in the existing tests, so the builder supports them in that position.

The second addition sharpens the first test. The header says the filter works on the parsed value, but nothing checks that an item which fails parsing never reaches the filter. I turn the filter into a block lambda that records each table name before applying the same "tmp" rule, and assert on the recorded list. For the four inputs (orders, scratch, the bucket item, broken), the list should be orders, scratch, broken. The bucket item fails in parse, which throws InvalidItemIdentifierException, so the filter never sees it. Scratch reaches the filter and is rejected there. The filter's result does not change, so results still equal sales.orders followed by three "none", and seen still equals orders and broken. No existing check becomes looser.

I considered a different route: set a default result on the second test's processor and change its null expectation to a value. That would drop the check that an invalid item yields null when no default is set. That check is worth keeping on its own, so the new combination gets a separate test. I also thought about testing the builder with the filter given twice or the parser missing. The contract does not say what either should do, so those tests would only guess at behaviour.

Two examples show what the new test pins down. With RETHROW, a default of "none" and the tmp filter, process(ctx, HiveTableIdentifier.of("c", "tmp", "scratch")) gives "none" and leaves seen empty. The current tests never check that result. A processor that wrongly rethrew or returned null here would pass them all, but under the new test it fails. The second example is process(ctx, ItemIdentifier.of(IdentificationProperty.of("bucket", "logs"))). With the same configuration it gives "none", where the existing RETHROW test only ever sees null because no default is set there.

The header comment needs a matching clause. At present it says RETHROW propagates only processor failures, which readers could take as silent on what ignored and invalid items return under it. I extend the sentence to say that they still get the default result under RETHROW, and rewrap the comment at the same width. Nothing else in the header becomes false.

No new imports are needed. ArrayList, List, Stream, Collectors, TracingContext, IdentificationProperty and the assertion methods are all imported already. The change touches only test code, so no production behaviour or caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Pins down the item identifier processor's contract. Each item is parsed, then filtered on its
  * parsed value, then processed. Items that are ignored or invalid, or whose processor throws, get
- * the default result. RETHROW propagates only processor failures. The builder needs the parser
- * before the filter, and a processor before build.
+ * the default result. RETHROW propagates only processor failures; ignored and invalid items still
+ * get the default result under it. The builder needs the parser before the filter, and a processor
+ * before build.
  */
 package almero.connector.commons.itemidentifier;
 
@@ -41,9 +42,13 @@
     @Test
     void processesSupportedItemsAndDefaultsTheIgnoredInvalidAndFailedOnes() {
         var seen = new ArrayList<String>();
+        var filtered = new ArrayList<String>();
         var results = ItemIdentifierProcessor.builder("scan")
                 .parser(ItemIdentifierProcessorTest::parse)
-                .filter(t -> !t.getSchema().equals("tmp"))
+                .filter(t -> {
+                    filtered.add(t.getTable());
+                    return !t.getSchema().equals("tmp");
+                })
                 .processor((TracingContext ctx, HiveTableIdentifier t) -> {
                     seen.add(t.getTable());
                     if (t.getTable().equals("broken")) {
@@ -66,6 +71,9 @@
         // Only orders and broken reach the processor, because the filter stops scratch and the
         // parser stops the bucket item first.
         assertEquals(List.of("orders", "broken"), seen);
+        // The filter sees parsed values only: the bucket item never reaches it, while scratch does
+        // and is turned away there.
+        assertEquals(List.of("orders", "scratch", "broken"), filtered);
     }
 
     @Test
@@ -86,6 +94,42 @@
     }
 
     @Test
+    void rethrowStillDefaultsIgnoredAndInvalidItems() {
+        var seen = new ArrayList<String>();
+        var processor = ItemIdentifierProcessor.builder("scan")
+                .parser(ItemIdentifierProcessorTest::parse)
+                .filter(t -> !t.getSchema().equals("tmp"))
+                .processor((HiveTableIdentifier t) -> {
+                    seen.add(t.getTable());
+                    if (t.getTable().equals("broken")) {
+                        throw new IllegalStateException("boom");
+                    }
+                    return t.getSchema() + "." + t.getTable();
+                })
+                .defaultResult(() -> "none")
+                .onError(ItemIdentifierProcessor.OnError.RETHROW)
+                .build();
+        var ctx = TracingContext.newConnector("conn");
+
+        // Under RETHROW an ignored item and an invalid item both still get the default result, and
+        // neither reaches the processor. Only the processor failure propagates.
+        assertEquals("none", processor.process(ctx, HiveTableIdentifier.of("c", "tmp", "scratch")));
+        assertEquals("none", processor.process(ctx, ItemIdentifier.of(IdentificationProperty.of("bucket", "logs"))));
+        assertEquals("sales.orders", processor.process(ctx, HiveTableIdentifier.of("c", "sales", "orders")));
+        assertThrows(IllegalStateException.class,
+                () -> processor.process(ctx, HiveTableIdentifier.of("c", "sales", "broken")));
+        assertEquals(List.of("orders", "broken"), seen);
+
+        // Over a stream the processor failure propagates as well, while the ignored item is still
+        // kept away from the processor.
+        assertThrows(IllegalStateException.class, () -> processor.process("conn", Stream.of(
+                HiveTableIdentifier.of("c", "tmp", "scratch"),
+                HiveTableIdentifier.of("c", "sales", "broken")))
+                .collect(Collectors.toList()));
+        assertEquals(List.of("orders", "broken", "broken"), seen);
+    }
+
+    @Test
     void builderTakesTheParserFirstAndNeedsAProcessor() {
         var builder = ItemIdentifierProcessor.builder("scan").filter(o -> true);
         // Calling filter before parser leaves the builder unable to take the parser, which then
